A time frame item model can be added to the controller without its props, and a later `props(null)` call is accepted silently. In both cases a full bind hands null props to the view. The view almost certainly cannot render an item without props, so the failure shows up deep inside a RecyclerView bind, far from the controller code that caused it.

The props should be mandatory. Adding a model that never received props should fail at once with a clear message, and passing null as props should be refused. The active flag and the callbacks stay optional as they are today.

Today the model stores its props in `props_Props`, which starts as null. Nothing requires it to be set before the model reaches a controller. `addTo` calls `super.addTo` and then `addWithDebugValidation`. Neither checks that the props are set. The field comment even says plainly that a full bind hands null to the view.

The full `bind` then calls `view.setProps(props_Props)` unconditionally, so a model without props pushes null into the view. The setter `props(TimeFrameItemView.Props)` also takes null without complaint. Calling it with null does not just leave the props unset: it actively clears props that were set earlier.

The view is almost certainly written in Kotlin, given the `Function1` callback and the nested `Props` type. Its props setter probably takes a non-null `Props`. If so, a null coming from Java trips the Kotlin parameter check and throws inside the adapter's bind. Even if it were nullable, an item with no props has nothing meaningful to show. Either way the error appears at bind time, for some adapter position, long after the controller code that forgot the props has returned. That makes it hard to trace.

The fix is to make the props a required attribute and to check for it where the mistake is made. I record which attributes have been assigned in a `BitSet`, with index 0 standing for the props. `props(...)` sets that bit. `addTo` checks it before doing anything else and throws an `IllegalStateException` with the message "A value is required for setProps" when the props were never assigned.

Running the check before `super.addTo` matters. The refused model must not reach the controller's list, and `addWithDebugValidation` must not record its state. The controller sees the exception at the exact call that adds the incomplete model.

The setter itself rejects null with an `IllegalArgumentException` reading "props cannot be null". Without that, a caller could set valid props, then overwrite them with null, and the assigned bit would still say the props are present. Rejecting null at the setter keeps the bit and the value consistent. The check runs before `onMutation`, so the stored value is never touched when the argument is bad.

`reset` has to clear the bit set alongside the seven fields it already nulls. Otherwise a reset model would still count as having props while `props_Props` is null, and `addTo` would let it through. After a reset, the model needs fresh props before it can be added again. The reset comment is updated to say so.

I considered simply testing `props_Props != null` in `addTo` instead of keeping a separate record. Once the setter rejects null, that would behave the same. I prefer an explicit record of what was assigned because the class deliberately follows the shape of a generated Epoxy model, and that is how such models track required attributes. It also keeps "was this attribute assigned" separate from the stored value, which would matter if a nullable required attribute were ever added.

I also rejected two other places for the check. Checking in `bind` would be too late: it reproduces the current problem of failing at an adapter position rather than in controller code. Silently skipping `setProps` when the props are null would be worse, because a recycled view would keep showing the props of whatever item it displayed before. That is a wrong item on screen with no error at all.

The active flag stays optional on purpose. Its field comment says the nullable `Boolean` keeps "not set" distinct from false, so null is a legitimate value there. The click callback and the four listeners are optional by nature. Only index 0 of the bit set is used, and `equals`, `hashCode` and `toString` need no change. They already compare and print the props by value, and the assigned record follows directly from whether props were set.

Several comments become false or misleading and need mending. The class header now says that `addTo` refuses a model whose props were never set. The field comment no longer claims that a bind hands null to the view.

The example in the partial `bind` comment describes a null-to-set transition. That transition cannot happen any more, because both the current and the previous model passed `addTo`. I rewrite that example in terms of equal versus different props. The null-safe comparison itself stays: it costs nothing and is still correct.

For one example, take a model built with `id("1m")` and `active(true)` but no props, then added. Today `addTo` succeeds, the diff inserts it, and the full bind calls `view.setClickListener(null)` followed by `view.setProps(null)`, which probably throws inside the adapter. With the new lines, `addTo` throws `IllegalStateException("A value is required for setProps")` immediately, and the controller never holds the model.

For a second example, take `props(p).active(false)` followed by `addTo`. It behaves exactly as before: the bit is set, validation passes, and the binds are unchanged. A call of `props(null)` used to store null and return the model. Now it throws `IllegalArgumentException("props cannot be null")`, and the previous props remain.

The model is added with `add(TimeFrameItemViewModel_().apply(modelInitializer))` in the Kotlin extension, and the time frame controller builds one directly. Both still compile unchanged. Any controller code that sets props before adding is unaffected. Only code that relied on adding a model without props, or that passes null to `props`, changes, and a model added without props was already binding null into the view.

A test should pin down five cases. `addTo` on a model without props throws `IllegalStateException` with the exact message. `props(null)` throws `IllegalArgumentException` and leaves earlier props in place. A model with props added, then reset, then added again without new props is refused. A model with props but no active flag is still accepted and binds `setActive(null)`. A fully configured model binds as it does today.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for a TimeFrameItemView built in code, carrying the item's props, an active flag
- * and a click callback that receives the props. A controller adds it with addTo. Epoxy binds it
+ * and a click callback that receives the props. Props are required: a controller adds it with addTo,
+ * which refuses a model whose props were never set. Epoxy binds it
  * through handlePreBind, bind and handlePostBind and later calls unbind, checking before and after
  * binding that the model has not changed since it was added. Every setter passes through
  * onMutation. equals and hashCode compare props and active by value and the callbacks by presence,
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.BitSet;
 
 /**
  * Epoxy model of a TimeFrameItemView built in code, in the form of the generated ChipButtonModel_.
@@ -32,7 +35,13 @@
 	private OnModelVisibilityStateChangedListener<TimeFrameItemViewModel_, TimeFrameItemView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 	private OnModelVisibilityChangedListener<TimeFrameItemViewModel_, TimeFrameItemView> onModelVisibilityChangedListener_epoxyGeneratedModel;
 	/**
-	 * The props are null until set, and a full bind hands null to the view as well.
+	 * Records which attributes have been assigned since the model was created or last reset.
+	 * Index 0 stands for the props, which every item must have before it is added.
+	 */
+	private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(3);
+	/**
+	 * The props are null until set. They are required: addTo refuses a model without them, so a
+	 * bind never hands null props to the view.
 	 */
 	private TimeFrameItemView.Props props_Props = null;
 	/**
@@ -47,6 +56,11 @@
 
 	@Override
 	public void addTo(EpoxyController controller) {
+		// A model without props would bind null into the view, so it is refused here, before the
+		// controller takes it and before any add-time state is stored.
+		if (!assignedAttributes_epoxyGeneratedModel.get(0)) {
+			throw new IllegalStateException("A value is required for setProps");
+		}
 		super.addTo(controller);
 		// Stores the add-time state that validateStateHasNotChangedSinceAdded later compares
 		// against.
@@ -95,8 +109,8 @@
 		if ((clickListener_Function1 == null) != (that.clickListener_Function1 == null)) {
 			view.setClickListener(clickListener_Function1);
 		}
-		// Props are compared with equals, null-safe. For example, null before and null now skips
-		// the call, while null before and set now calls setProps.
+		// Props are compared with equals, null-safe. Both models passed addTo, so both hold props;
+		// for example, equal props skip the call, while different props call setProps.
 		if ((props_Props != null ? !props_Props.equals(that.props_Props) : that.props_Props != null)) {
 			view.setProps(props_Props);
 		}
@@ -183,6 +197,11 @@
 
 	@Override
 	public TimeFrameItemViewModel_ props(TimeFrameItemView.Props props) {
+		// Null would leave the required props unset, so it is rejected instead of being stored.
+		if (props == null) {
+			throw new IllegalArgumentException("props cannot be null");
+		}
+		assignedAttributes_epoxyGeneratedModel.set(0);
 		onMutation();
 		this.props_Props = props;
 		return this;
@@ -297,7 +316,9 @@
 
 	@Override
 	public TimeFrameItemViewModel_ reset() {
-		// All seven fields go back to null before the base reset runs.
+		// All seven fields go back to null and the record of assigned attributes is cleared before
+		// the base reset runs, so a reset model needs new props before it can be added again.
+		assignedAttributes_epoxyGeneratedModel.clear();
 		this.onModelBoundListener_epoxyGeneratedModel = null;
 		this.onModelUnboundListener_epoxyGeneratedModel = null;
 		this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
